When the app's requests never finish under Robolectric (a stuck call to the backend stand-in, or a task that keeps rescheduling itself), the host's settling step waits its twenty seconds and then returns as if all were well. The test then goes on against a half-loaded screen and fails later with a confusing assertion or an empty screenshot. Tests should be able to tell whether the app really settled, to choose a shorter or longer wait where they need one, and to fail at once, saying what was still busy, when it did not settle.

Today settle() drives the main looper in rounds. Each round it asks whether the looper has anything pending, idles it, and counts the round as quiet only if nothing ran and the AsyncTask thread pool has no active and no queued task. Three quiet rounds in a row end the loop. The loop also ends when System.currentTimeMillis() passes a deadline fixed at 20000 ms after the start, or when the 20 ms sleep between rounds is interrupted. In all three cases the method simply returns; it is void, so the caller cannot tell a settled app from one that ran out of time.

That is the weakness. The javadoc promises that every started request has reported to its listener, but the promise only holds on one of the three exits. launch() ends with settle() and many tests call it again after a tap, so every one of them quietly trusts the promise. If a request hangs, the test pays the full twenty seconds and then checks views that were never filled, and the failure it reports points at the view, not at the request that never came back.

I want three things: settle() to say whether it settled, a way to choose the wait, and a way to turn "did not settle" into an immediate, descriptive failure. The least disruptive way to report the outcome is to give settle() a boolean result. Every existing call is a bare statement such as AppHost.settle(), and launch() calls it the same way, so the result is simply ignored there and nothing a caller does today changes, including the twenty-second wait.

For the wait itself I add settle(long timeoutMillis), which holds the loop, and make settle() delegate to it with a public constant of 20000 ms, so the default keeps its value and now has a name a test can refer to. I considered a static setter for the timeout, but global mutable state in a test helper leaks between tests in the same process; an argument per call does not. The quiet-round count of three moves into a private constant because it is now read twice: in the loop condition and in the returned result.

The result is quiet >= QUIET_ROUNDS after the loop. The loop only leaves with quiet at three when the last three rounds were all quiet, so that is exactly the settled case. When the deadline passes first, quiet is below three and the result is false, even if the last round or two happened to be quiet, which is right: two quiet rounds are not the evidence the javadoc asks for. The interrupted exit now returns false instead of a bare return, since the loop did not finish its job either. I leave the interrupt flag as it is handled today rather than also changing how interruption propagates; that would be a separate decision.

For failing loudly I add requireSettled(long timeoutMillis) and a no-argument form using the default. It calls settle with the given wait and, if that returns false, throws an AssertionError. AssertionError fits a test helper: JUnit reports it as a failure rather than an error, and no caller has to declare anything. The message names the wait and what was still busy at the moment of giving up: the pool's active count, the size of its queue, and whether the main looper was idle. Those are the very three things the loop watches, so the message tells the reader which condition kept it from settling.

Because settle and requireSettled both need the pool, I pull the cast of AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor into a small private helper instead of repeating it. The cast itself is unchanged.

Two examples. With a request whose worker thread blocks forever, the present settle() sees one active task in the pool each round, keeps quiet at zero, stops when twenty seconds have passed and returns nothing; the test continues. Under the new lines settle() returns false after the same twenty seconds, and requireSettled(2000) gives up after about two seconds with "requests did not settle within 2000 ms: 1 running, 0 queued, main looper idle". With an app whose requests all finish promptly, the loop sees three quiet rounds, as before, and settle() returns true while requireSettled returns normally, so a well-behaved test takes the same time as now.

An edge case is a timeout of zero or less: the deadline is already past, the loop body never runs, quiet stays at zero and the result is false, so requireSettled(0) always fails. That is consistent with "no time to settle" and needs no special casing. Another is that the state in the failure message is read after the loop ends, a moment later than the last round; a task could finish in between, so the counts describe the state at the time of failing, which is what the message claims.

I leave launch() calling the lenient settle(), because changing it to fail would change what every launching test does today; a test that wants the strict check can call requireSettled() right after launching. The javadoc of settle() gets the timeout and the meaning of the result, so it no longer promises more than the method guarantees.

A test of the helper should pin down that settle returns true for an app with no pending requests, that a task which blocks the pool makes settle(short wait) return false within about that wait, and that requireSettled with the same short wait throws an AssertionError whose message names the wait and reports one running task.

@@ -37,6 +37,12 @@
     private AppHost() {
     }
 
+    /** How long settle() and requireSettled() wait for the requests before giving up. */
+    public static final long SETTLE_TIMEOUT_MILLIS = 20000;
+
+    /** Quiet rounds in a row that count as settled. */
+    private static final int QUIET_ROUNDS = 3;
+
     public static MainActivity launch() throws IOException {
         return launch(null);
     }
@@ -57,21 +63,53 @@
      * Runs the main looper until no request task is running or queued, so every started request
      * has reported to its listener. A round in which the looper ran something counts as busy: a
      * request it handed to the pool is neither queued nor active until its worker thread runs.
+     * Gives up after SETTLE_TIMEOUT_MILLIS.
+     *
+     * @return whether the requests settled; false if the time ran out or the wait was interrupted
      */
-    public static void settle() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 20000;
+    public static boolean settle() {
+        return settle(SETTLE_TIMEOUT_MILLIS);
+    }
+
+    /** As settle(), giving up after the given number of milliseconds. */
+    public static boolean settle(long timeoutMillis) {
+        ThreadPoolExecutor pool = requestPool();
+        long end = System.currentTimeMillis() + timeoutMillis;
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < end) {
             boolean ran = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
             quiet = !ran && pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
+        return quiet >= QUIET_ROUNDS;
+    }
+
+    /** As requireSettled(long), waiting SETTLE_TIMEOUT_MILLIS. */
+    public static void requireSettled() {
+        requireSettled(SETTLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As settle(long), but fails the test when the requests have not settled in time, naming what
+     * was still busy, instead of letting it go on against a half-loaded screen.
+     */
+    public static void requireSettled(long timeoutMillis) {
+        if (settle(timeoutMillis)) {
+            return;
+        }
+        ThreadPoolExecutor pool = requestPool();
+        throw new AssertionError("requests did not settle within " + timeoutMillis + " ms: "
+                + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+    }
+
+    private static ThreadPoolExecutor requestPool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
     }
 
     /**
